The key names that make up the desk extension contract are spelled out as bare string literals in this interface. That covers the sync-field keys such as "org_field_key" and the result keys "success", "code", "message" and "data". The failure code "-1" and the first-version code and name of a copied scheme are literals too. Implementors and callers have to repeat these strings by hand, and a typo fails silently. The names should be defined once in the contract so everyone refers to the same values, and building a plain failure result should not need the code and null data spelled out each time.

This interface is the contract each desk bill type implements. Two of its default pieces define string-keyed data structures that the rest of the program reads. The first is `getInfoSyncField`, which builds a map from fixed keys such as "org_field_key", "billstatus_field_key" and "modifydate_field_key" to the field names a bill uses. The second is the static `createReturnResultObject`, which builds the four-key result map with "success", "code", "message" and "data". Every operation result in the module is supposed to be shaped by that helper.

The weakness is that these keys are only ever written as literals. The interface writes them once. Each implementor that overrides `getInfoSyncField` has to type the same eight key strings again. The service that consumes the map, `DeskService`, calls `billService.getInfoSyncField()` and probably looks the entries up with literal keys of its own. If an override misspells "modifydate_field_key", nothing fails at compile time. The lookup just returns null and the sync quietly skips that field. The same holds for the result keys: anyone reading a result map has to know to type "success" and "message" exactly.

The failure result has the same problem. The default `recalc` returns `createReturnResultObject(false,"-1","该底稿不支持重新计算",null)`. I know of at least two other services, `QiTaAdjustDraftService` and `PreLandMeasureService`, that build failures with `IDeskMeasureService.createReturnResultObject(Boolean.FALSE, "-1", ..., null)`. So the pair false / "-1" / null data is repeated in every failure path, and "-1" is a convention nobody has given a name. The comment on `isSupportRecalc` even has to explain that the default recalc returns code "-1", because the code itself does not say so.

`copyAndReturnScheme` also carries two magic values. The suffix "-0001" is appended to the new scheme number for the first version code, and "V1" is the first version name. These describe what a fresh scheme's first version looks like, and they are the kind of value other code that creates scheme versions would want to agree with.

My plan is to declare the keys as constants on the interface itself. Interface fields are implicitly public, static and final. I write the modifiers out anyway, because the file is explicit with `public` on its methods. That gives eight sync-field key constants, four result key constants, a failure code constant, and the first-version suffix and name. `getInfoSyncField` and `createReturnResultObject` then use the constants instead of literals. `copyAndReturnScheme` uses the version constants. I also add one static helper, `createFailResult(String message)`, which delegates to `createReturnResultObject(Boolean.FALSE, FAIL_CODE, message, null)`. The default `recalc` uses it.

I considered a small holder class or an enum for the keys. An enum would force callers to call `.name()` or a getter, and every map is typed `Map<String,String>` or `Map<String,Object>`, so string constants fit better. A separate holder class would split the contract across two types. Implementors already import this interface, and any class that implements it can refer to the constants unqualified. So the interface is the natural home.

I also considered a matching success helper. But the interface never fixes what code a success carries, and I would have to invent one. So I only add the failure helper, whose values are already established by the existing default `recalc`.

Behaviour must not change. The constants hold exactly the strings they replace, so `getInfoSyncField` still returns the same eight entries. For example, it maps "org_field_key" to "org", "version_field_key" to "version" and "modifydate_field_key" to "modifytime", before and after. Any caller that still looks up "org_field_key" literally keeps getting "org". The result map keeps the same four keys with the same values.

Take the default `recalc(1L, 2L, 3L, 4L, "v")`. Today it returns a map with success=false, code="-1", message="该底稿不支持重新计算" and data=null. Afterwards it goes through `createFailResult` and returns the identical map. The old call passed the primitive `false`, which autoboxes to `Boolean.FALSE`, so even the boxed instance is the same.

The comment in `isSupportRecalc` says the default recalc returns a failure result with code "-1". That stays true, but I reword it to point at the new helper and constant so it matches the code.

`copyAndReturnScheme` is unchanged in effect. A new number of S0005 still yields a version code of S0005-0001 and a version name of V1. The existing comment, which gives that example, remains accurate.

There are compatibility edge cases, since this is an SDK-public interface. Adding constants and a static method does not break existing implementors. Static interface methods are not inherited by implementing classes, so `createFailResult` cannot clash with an instance method of the same name in a subclass. An implementor that already declares a field with one of these names simply hides the interface constant, which still compiles. A class implementing two interfaces that both declare a constant with the same name would only hit an ambiguity if it referred to the bare name. Nothing does that today.

No method signature changes and no default method gains or loses behaviour. `DeskService`, `DeskMeasureServiceFactory`, the form plugin and the other services compile as before. The two services that build failures by hand keep working. Moving them onto the helper is a natural follow-up, but it belongs to those classes.

A test should pin the compatibility. `getInfoSyncField` on a bare implementation should return a map whose key set equals the eight literal strings, with the same defaults. `createReturnResultObject` should produce a map with exactly "success", "code", "message" and "data". `createFailResult("x")` should equal `createReturnResultObject(false, "-1", "x", null)`. The default `recalc` should still yield code "-1" with success false. The constants should be asserted against their literal values, so that a later rename of a constant's value is caught rather than silently changing the stored and read keys.

@@ -17,6 +17,51 @@
  */
 @SdkPublic(scriptName = "税务预测工作台扩展服务接口")
 public interface IDeskMeasureService {
+
+    /**
+     * Keys of the map returned by getInfoSyncField. Overrides and readers of that map should use
+     * these instead of spelling the strings out.
+     */
+    /** 特殊单据中编码字段标识的键 */
+    public static final String BILLNO_FIELD_KEY = "billno_field_key";
+    /** 特殊单据中单据状态字段标识的键 */
+    public static final String BILLSTATUS_FIELD_KEY = "billstatus_field_key";
+    /** 特殊单据中组织字段标识的键 */
+    public static final String ORG_FIELD_KEY = "org_field_key";
+    /** 特殊单据中项目字段标识的键 */
+    public static final String PROJECT_FIELD_KEY = "project_field_key";
+    /** 特殊单据中方案字段标识的键 */
+    public static final String SCHEME_FIELD_KEY = "scheme_field_key";
+    /** 特殊单据中版本字段标识的键 */
+    public static final String VERSION_FIELD_KEY = "version_field_key";
+    /** 特殊单据中修改人字段标识的键 */
+    public static final String MODIFIER_FIELD_KEY = "modifier_field_key";
+    /** 特殊单据中修改时间字段标识的键 */
+    public static final String MODIFYDATE_FIELD_KEY = "modifydate_field_key";
+
+    /**
+     * Keys of the map built by createReturnResultObject.
+     */
+    /** 执行结果 */
+    public static final String RESULT_SUCCESS = "success";
+    /** 返回代码 */
+    public static final String RESULT_CODE = "code";
+    /** 提示消息 */
+    public static final String RESULT_MESSAGE = "message";
+    /** 数据 */
+    public static final String RESULT_DATA = "data";
+
+    /**
+     * Code carried by a failed operation result.
+     */
+    public static final String FAIL_CODE = "-1";
+
+    /**
+     * The first version of a copied scheme: its code is the scheme number plus this suffix, and
+     * its name is FIRST_VERSION_NAME.
+     */
+    public static final String FIRST_VERSION_CODE_SUFFIX = "-0001";
+    public static final String FIRST_VERSION_NAME = "V1";
 
     /**
      * 函数定义说明：获取当前扩展插件处理的数据对象
@@ -50,14 +95,14 @@
         // These defaults assume the bill uses the standard field names; override when its fields
         // are named differently. version_field_key is also present here.
         Map<String,String> info = new HashMap<>();
-        info.put("org_field_key","org");
-        info.put("project_field_key","project");
-        info.put("scheme_field_key","scheme");
-        info.put("version_field_key","version");
-        info.put("billno_field_key","billno");
-        info.put("billstatus_field_key","billstatus");
-        info.put("modifier_field_key","modifier");
-        info.put("modifydate_field_key","modifytime");
+        info.put(ORG_FIELD_KEY,"org");
+        info.put(PROJECT_FIELD_KEY,"project");
+        info.put(SCHEME_FIELD_KEY,"scheme");
+        info.put(VERSION_FIELD_KEY,"version");
+        info.put(BILLNO_FIELD_KEY,"billno");
+        info.put(BILLSTATUS_FIELD_KEY,"billstatus");
+        info.put(MODIFIER_FIELD_KEY,"modifier");
+        info.put(MODIFYDATE_FIELD_KEY,"modifytime");
         return info;
     }
 
@@ -127,20 +172,30 @@
         // Every operation result carries these four keys, so callers can read success, code,
         // message and data the same way. data may be null.
         Map<String, Object> returnResult = new HashMap<>();
-        returnResult.put("success", success);//执行结果
-        returnResult.put("code", code);//返回代码
-        returnResult.put("message", message);//提示消息
-        returnResult.put("data", data);//数据
+        returnResult.put(RESULT_SUCCESS, success);//执行结果
+        returnResult.put(RESULT_CODE, code);//返回代码
+        returnResult.put(RESULT_MESSAGE, message);//提示消息
+        returnResult.put(RESULT_DATA, data);//数据
         return returnResult;
     }
 
     /**
+     * 构造失败的returnResult对象：success为false，code为FAIL_CODE，data为空
+     *
+     * @param message 提示消息
+     * @return
+     */
+    static public Map<String, Object> createFailResult(String message) {
+        return createReturnResultObject(Boolean.FALSE, FAIL_CODE, message, null);
+    }
+
+    /**
      * 是否支持重新计算
      * @return
      */
     public default boolean isSupportRecalc(){
-        // The default recalc returns a failure result with code "-1". Returning true here without
-        // overriding recalc therefore yields that failure.
+        // The default recalc returns createFailResult, i.e. code FAIL_CODE ("-1"). Returning true
+        // here without overriding recalc therefore yields that failure.
         return false;
     }
 
@@ -163,7 +218,7 @@
      * @return
      */
     public default Map<String, Object> recalc(Long billpk, Long org, Long project, Long scheme, String version){
-        return createReturnResultObject(false,"-1","该底稿不支持重新计算",null);
+        return createFailResult("该底稿不支持重新计算");
     }
 
     /**
@@ -188,8 +243,8 @@
         // the new number plus "-0001" (number S0005 gives S0005-0001) and whose name is V1.
         entryentity.clear();
         DynamicObject newEntry = entryentity.addNew();
-        newEntry.set("versioncode",number+"-0001");
-        newEntry.set("versionname","V1");
+        newEntry.set("versioncode",number+FIRST_VERSION_CODE_SUFFIX);
+        newEntry.set("versionname",FIRST_VERSION_NAME);
         Object[] obj = SaveServiceHelper.save(new DynamicObject[]{newObj});
         // Returns the object produced by the save, not newObj.
         return (DynamicObject)obj[0];
